The Generate handler of the Bit Transmission Protocol panel does everything inline: it reads the template, substitutes the three delay tokens through three copies of the same check-and-replace, loads the project, and drives the TATools module with the same cast and formula lookup repeated three times. The grid layout below it repeats an eight-times-copied set-position-and-add sequence. This makes the panel hard to read and easy to get wrong when a delay or a row is added. Please simplify it so each step is expressed once, with identical output, dialogs, cursor handling and failure behaviour.

Today the action listener on the Generate button is one long anonymous method. After the optional "Replace existing project ?" question and the wait cursor, it turns the two spinner values and their sum into strings, opens the template under examples/templates/, and reads it line by line. Each line goes through three nearly identical blocks: if the line contains T1, replace T1 with t1Str; then the same for T2 and T3. The lines are appended to a StringBuilder without line breaks. Any IOException is reported through CyvaliaGUI.ExceptionHandle, the cursor is reset and the handler returns.

The second half of the handler looks up the module registered as "TATools". It checks isActive, launches the plugin when it is inactive, and then casts the module to TA_Tools three separate times: once to call formulaChange, once to call projectChange, and once to reach getBMCDialog().newMASPanel(). The formula text is also read from the combo box twice, once per branch.

Below the listener, the layout is written out cell by cell. For each of eight components the code sets gridx, sets gridy and calls panel.add. The only real information is which label text and which control sit in which row, and that gets buried under the boilerplate.

The weakness is not a bug but the shape. The three check-and-replace blocks differ only in token and value, so adding a fourth delay means another copy of the block, another string conversion and another constant in step. The contains checks guard nothing, because String.replace already returns the line unchanged when the token is absent. The repeated casts make it look as if each branch might deal with a different kind of module, when it is always the same object.

I want to pull the template work out into one private method, fillTemplate, that takes the three int values and returns the filled text or throws IOException. Inside, the tokens and their values sit in two parallel arrays, and one loop applies them to each line in the order T1, T2, T3, the same order the three blocks use today. The method still assigns the plik field, checks exists(), throws the same "The template file not found!" message, sizes the builder from plik.length(), appends lines without separators and closes the reader after the loop. The handler then shrinks to a single call inside the existing try, and the catch block stays exactly as it is.

Dropping the contains guards is safe because replace with an absent target gives back an equal string, so each line comes out the same. Could one substitution create a token for a later one? The values are decimal digits from the spinners, and the tokens start with an underscore, so no replacement can form a new token. The three-step order is kept anyway, so the result is identical even in principle.

The handler needs the filled text after the try. I declare it as a final local, assigned only inside the try. The catch block always ends in return, so the compiler treats the variable as definitely assigned afterwards and the StringReader can be built from it directly. No mutable StringBuilder needs to live across the try any more.

For the module, I move the second half into a private method, openInTATools, called from the handler just before the cursor is reset. I considered casting once at the top and branching on isActive after that. That would move the ClassCastException for a misconfigured module ahead of launchPlugin, though. Today an inactive non-TA_Tools module is launched first and only then fails on the cast. To keep that order exactly, the new method reads isActive once into a local and launches the plugin when the module is inactive. Only then does it cast once and read the formula text once. It branches on the saved flag to call formulaChange for a freshly launched module or projectChange for an active one, and finally opens the MAS panel through the same reference. A null module still fails on the isActive call, as before. The combo selection is still read after launchPlugin, as it is now.

I prefer a plain private method to keeping the logic in the anonymous class. The listener keeps the dialog, cursor and error handling that belong to the click itself, and the methods carry the two pieces of work that have names of their own. Because the anonymous class is an inner class, it can call both private methods without qualification. No field or constructor signature changes. The code that builds this panel with new BTPGenerator() keeps working as it does now.

For the layout, I describe the rows as data. One array holds the label texts "t1", "t2", "Tested formula" and an empty string. A parallel array of Component holds t1, t2, formula and gen. One loop adds the labels in column 0, rows 0 to 3. Then fill switches to HORIZONTAL, and a second loop adds the controls in column 1. The labels are still all added before fill changes, so the comment about only the column-1 controls stretching stays true, and the grid comment about row 3 pairing an empty label with the button still holds. JLabel("") and JLabel() build the same empty label, and the order in which components are added to the panel is the same as now: the four labels first, then the four controls. This needs an import of java.awt.Component.

An example: with the defaults 2 and 3, a template line reading "guard x < _t_1 ; y < _t_2 ; z < _t_3" becomes "guard x < 2 ; y < 3 ; z < 5" under both the three blocks and the loop. With t1 = 4 and t2 = 6, a line containing _t_3 twice, such as "_t_3 _t_3", becomes "10 10" both ways, because replace substitutes every occurrence. A line with no tokens, for instance an XML header, passes through unchanged either way.

The edge cases are the ones the present code already has. A missing template still throws the IOException inside fillTemplate, so the handler reports it, resets the cursor and returns before loadProject. A read failure in the middle of the file still leaves the reader unclosed, just as it does now. Making that more robust would be a separate change, and I leave it alone. A token split across two lines is still left as it is, since matching is still per line, so I keep that comment with the loop.

A test should pin down the substitution. Given a small template with each token once, a token twice on one line and a line without tokens, fillTemplate should return the concatenated lines with 2, 3 and 5, or any other chosen pair and its sum, in place of the tokens. When the template file is absent, it should throw an IOException with the existing message. For the panel, a check that the component at each grid cell matches the rows above, and that only the column-1 components have HORIZONTAL fill, would guard the layout loops.

@@ -8,6 +8,7 @@
  */
 package cyvalia.gui.plugins.examples;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -87,42 +88,10 @@
                 // template has _t_3.
                 final int t3spinner = t1spinner + t2spinner;
 
-                // convert to String
-                final String t1Str = "" + t1spinner;
-                final String t2Str = "" + t2spinner;
-                final String t3Str = "" + t3spinner;
-
-                StringBuilder buf;
+                final String text;
 
                 try {
-                    String line;
-                    plik = new File("examples/templates/" + TEMPLATE_FILE);
-
-                    if (!plik.exists()) {
-                        throw new IOException("The template file not found!");
-                    }
-
-                    final BufferedReader in = new BufferedReader(new FileReader(plik));
-                    // The file length only sets the builder's starting capacity.
-                    buf = new StringBuilder((int) plik.length());
-
-                    while ((line = in.readLine()) != null) {
-                        // Tokens are matched within a single line, so a token split across lines
-                        // is left as is; replace substitutes every occurrence in the line.
-                        if (line.contains(T1)) {
-                            line = line.replace(T1, t1Str);
-                        }
-                        if (line.contains(T2)) {
-                            line = line.replace(T2, t2Str);
-                        }
-                        if (line.contains(T3)) {
-                            line = line.replace(T3, t3Str);
-                        }
-                        buf.append(line);
-                    }
-
-                    in.close();
-
+                    text = fillTemplate(t1spinner, t2spinner, t3spinner);
                 } catch (IOException e1) {
                     // "The template file not found!"
                     CyvaliaGUI.ExceptionHandle(e1);
@@ -134,28 +103,13 @@
 
                 // The generated text reaches loadProject as a reader; nothing is written to disk
                 // here.
-                StringReader reader = new StringReader(buf.toString());
+                StringReader reader = new StringReader(text);
                 
                 // Load project
                 CyvaliaGUI.application.loadProject(reader);
 
-                final String moduleName = "TATools";
-
-                // Needs a module registered as TATools of class TA_Tools, or the isActive call or
-                // the casts below throw.
-                final Module module = Configuration.via.getModule(moduleName);
-                
-                // An inactive module is launched and given the formula through formulaChange; an
-                // active one gets the new project and the same formula through projectChange.
-                if (!module.isActive()) {
-                    CyvaliaGUI.getSidekick().launchPlugin(moduleName);
-                    ((TA_Tools) module).formulaChange(formula.getSelectedItem().toString());
-                } else {
-                	((TA_Tools) module).projectChange(formula.getSelectedItem().toString());
-                }
-                
-                // show MAS panel
-                ((TA_Tools) module).getBMCDialog().newMASPanel();
+                // Hand the loaded project and chosen formula to TATools and show its MAS panel.
+                openInTATools();
                 
                 CyvaliaGUI.defaultCursor();
             }
@@ -165,41 +119,85 @@
         // label with the Generate button.
         c.insets = new Insets(1, 1, 1, 1);
         c.anchor = GridBagConstraints.LINE_START;
-        //
+
+        // Row i holds labels[i] in column 0 and controls[i] in column 1.
+        final String[] labels = { "t1", "t2", "Tested formula", "" };
+        final Component[] controls = { t1, t2, formula, gen };
+
         c.gridx = 0;
-        c.gridy = 0;
-        panel.add(new JLabel("t1"), c);
-        //
-        c.gridx = 0;
-        c.gridy = 1;
-        panel.add(new JLabel("t2"), c);
-        //
-        c.gridx = 0;
-        c.gridy = 2;
-        panel.add(new JLabel("Tested formula"), c);
-        //
-        c.gridx = 0;
-        c.gridy = 3;
-        panel.add(new JLabel(), c);
+        for (int row = 0; row < labels.length; row++) {
+            c.gridy = row;
+            panel.add(new JLabel(labels[row]), c);
+        }
 
         // Fill switches to HORIZONTAL only after the labels are placed, so only the column-1
         // controls stretch across their cells.
         c.fill = GridBagConstraints.HORIZONTAL;
-        //
         c.gridx = 1;
-        c.gridy = 0;
-        panel.add(t1, c);
-        //
-        c.gridx = 1;
-        c.gridy = 1;
-        panel.add(t2, c);
-        //
-        c.gridx = 1;
-        c.gridy = 2;
-        panel.add(formula, c);
-        //
-        c.gridx = 1;
-        c.gridy = 3;
-        panel.add(gen, c);
+        for (int row = 0; row < controls.length; row++) {
+            c.gridy = row;
+            panel.add(controls[row], c);
+        }
+    }
+
+    /**
+     * Reads examples/templates/ followed by TEMPLATE_FILE and returns its lines joined without
+     * line breaks, with T1, T2 and T3 replaced in that order by the given values.
+     */
+    private String fillTemplate(final int t1Value, final int t2Value, final int t3Value)
+            throws IOException {
+        final String[] tokens = { T1, T2, T3 };
+        final String[] values = { "" + t1Value, "" + t2Value, "" + t3Value };
+
+        plik = new File("examples/templates/" + TEMPLATE_FILE);
+
+        if (!plik.exists()) {
+            throw new IOException("The template file not found!");
+        }
+
+        final BufferedReader in = new BufferedReader(new FileReader(plik));
+        // The file length only sets the builder's starting capacity.
+        final StringBuilder buf = new StringBuilder((int) plik.length());
+        String line;
+
+        while ((line = in.readLine()) != null) {
+            // Tokens are matched within a single line, so a token split across lines
+            // is left as is; replace substitutes every occurrence in the line.
+            for (int i = 0; i < tokens.length; i++) {
+                line = line.replace(tokens[i], values[i]);
+            }
+            buf.append(line);
+        }
+
+        in.close();
+
+        return buf.toString();
+    }
+
+    /**
+     * Passes the selected formula to the TATools module and opens its MAS panel. Needs a module
+     * registered as TATools of class TA_Tools, or the isActive call or the cast below throws.
+     */
+    private void openInTATools() {
+        final String moduleName = "TATools";
+        final Module module = Configuration.via.getModule(moduleName);
+
+        // An inactive module is launched and given the formula through formulaChange; an
+        // active one gets the new project and the same formula through projectChange.
+        final boolean active = module.isActive();
+        if (!active) {
+            CyvaliaGUI.getSidekick().launchPlugin(moduleName);
+        }
+
+        final TA_Tools taTools = (TA_Tools) module;
+        final String selectedFormula = formula.getSelectedItem().toString();
+        if (active) {
+            taTools.projectChange(selectedFormula);
+        } else {
+            taTools.formulaChange(selectedFormula);
+        }
+
+        // show MAS panel
+        taTools.getBMCDialog().newMASPanel();
     }
 }
